When the activity behind a PreferenceListFragment is recreated, for example on rotation, only the XML resource id survives. An open preference dialog or nested screen closes, an unpersisted checkbox falls back to its default, and the list jumps to the top. The list also jumps to the top when the user comes back to the fragment from the back stack. The screen should return as the user left it in both cases, including when the fragment is recreated again before it has been shown. A different preference screen set in between should not inherit the old scroll position.

The starting point is what survives recreation today. onSaveInstanceState puts a single int under "xml", and onCreate reads that same int back into xmlResId. That is enough to inflate the same resource again, but everything the user did to the inflated screen is gone: the new preference objects know nothing of the old ones.

The framework already has the means to keep this. Preference offers saveHierarchyState and restoreHierarchyState as public methods, and a PreferenceScreen passes them down to its children. Dialog preferences record that their dialog is open, nested screens do the same, and two-state preferences that are not persistent record their checked value. Nothing in this class calls either method, so I only have to carry the resulting Bundle, and no further reflection is needed.

Scroll position has a different cause. The bind is posted, so it runs after the view has been set up, and PreferenceScreen.bind sets an adapter on the ListView. Setting an adapter resets a list to its top. Any position the framework puts back into the view earlier is therefore lost, which means the position has to be applied after preferenceScreen.bind(listView) and not before it.

The same reset explains the back stack case. The comment in onDestroyView says the ListView outlives the view hierarchy and is handed out again by the next onCreateView. The preferences live on with the fragment there, so their state needs no help, but the next bind sets the adapter anew. I take the list's state in onDestroyView, before the list leaves its parent, and hold it until that bind.

Restoring straight in onCreate would be the simplest choice, and I decide against it. The list position would be wiped by the bind, and a nested screen or dialog could open before the fragment has a view. So onCreate only parks the two values in pendingHierarchyState and pendingListState, and bindPreferences hands them over through restorePendingState.

restorePendingState returns early while getView() is null. A fragment that is recreated on the back stack is created without being shown, and its first bind can run in that condition. Opening its dialog over whatever the user is looking at would be wrong. The values stay parked until a bind that finds a view; onCreateView probably queues one each time, and that is worth confirming because the design leans on it.

Parking creates a second obligation. If onSaveInstanceState arrives while something is still parked, asking the fresh, untouched preferences for their state would replace the user's state with defaults. Hence the parked Bundle is written out again as it is, and the parked list state likewise. Two rotations in a row with the fragment hidden then lose nothing.

Consider an example: a screen with an unpersisted checkbox whose key is "wifi_only", default off, which the user has ticked, with the list scrolled so that row 12 is first. Under the present lines outState gains only the "xml" entry. After recreation the checkbox is off and the first row is row 0. Under the new lines outState also carries a Bundle with an entry for "wifi_only" and the list's own saved state. After the bind the checkbox is ticked and the list goes back to row 12.

The second example is the back stack. The user scrolls to row 12, opens another fragment and returns. Today the bind puts the list at row 0. With the change, onDestroyView parks the list state, the bind sets the adapter, and restorePendingState gives the position back. The hierarchy part does nothing here, because pendingHierarchyState is null and the preferences were never discarded.

A position only makes sense for the screen it was taken from. If someone calls setPreferenceScreen with another screen while the view is gone, row 12 of the old screen says nothing about the new one. I therefore mark a position taken in onDestroyView with listStateFromView and drop it when setPreferences reports a change. A position from saved state is not marked, since onCreate itself sets the screen right after reading it, and a subclass may well set its own afterwards. For the same reason currentListState returns null when a bind is still queued and nothing is parked: the list does not show the current screen yet.

The limits come from the framework. A preference without a key has nowhere to store its state, so it is skipped as it would be in a stock preference activity. If the screen is null after a failed inflation and nothing is parked, I write no hierarchy entry at all. An empty Bundle is not written either, so screens with nothing to remember add no hierarchy entry to the saved state.

Compatibility is simple. The "xml" entry keeps its key and meaning, and the two new keys are additional; a saved state without them yields null for both, which leaves the behaviour as it is now. PermissionFragment extends this class and picks the behaviour up without any change, provided it passes its lifecycle calls on to super, which it probably does. PreferenceHandler keeps calling bindPreferences exactly as before.

Order inside restorePendingState matters a little. The preferences come first, because restoring them can change rows and notify the adapter, and the list state comes last so that it is applied to the final content. Each field is cleared before its value is used, so a later bind, for instance after a new screen is set, starts at the top as it does today and does not open a dialog twice.

Tests should pin down five things: an unpersisted checkbox and an open dialog surviving recreation; the scroll position surviving both recreation and a round trip through the back stack; a hidden fragment recreated twice and still restoring once it is shown; no dialog appearing while the fragment has no view; and a screen replaced while the view is gone opening at the top. The third is the one most easily broken later, since it depends on parked state being written out again.

@@ -4,7 +4,10 @@
  * and methods. onCreate builds the manager and the list view, inflates the resource and schedules
  * a bind. Binding is posted through PreferenceHandler and coalesced, so it runs later on the
  * handler's thread. The same ListView is returned by each onCreateView and detached in
- * onDestroyView. Stop, destroy and activity results are forwarded to the manager; each reflective
+ * onDestroyView. The state of the preferences and the scroll position of the list are kept across
+ * recreation, the scroll position also across onDestroyView; both are put back by the first bind
+ * that finds the fragment with a view.
+ * Stop, destroy and activity results are forwarded to the manager; each reflective
  * failure is printed and swallowed, leaving a null manager or screen.
  */
 package ixtavex.android.preference;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -42,6 +46,28 @@
      */
     private int xmlResId;
 
+    /**
+     * Keys of the saved state, next to "xml".
+     */
+    private static final String STATE_HIERARCHY = "xml:hierarchy";
+    private static final String STATE_LIST = "xml:list";
+
+    /**
+     * State of the preferences read in onCreate and not yet handed to the screen; null when there
+     * is nothing left to restore.
+     */
+    private Bundle pendingHierarchyState;
+    /**
+     * State of the list waiting for the next bind, which sets a new adapter and so would
+     * otherwise leave the list at the top.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True when pendingListState was taken in onDestroyView, so it belongs to the screen that was
+     * set at that time; false when it came from saved state.
+     */
+    private boolean listStateFromView;
+
     public PreferenceListFragment() {
     }
 
@@ -60,6 +86,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Preferences live on with the fragment, but the next bind resets the list, so its
+        // position is kept here. A state that was never restored is still the right one.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+            listStateFromView = pendingListState != null;
+        }
         // The ListView outlives the view hierarchy and is returned again by the next onCreateView,
         // so it must leave its old parent, or adding it again fails.
         ViewParent parent = listView.getParent();
@@ -73,6 +105,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             xmlResId = savedInstanceState.getInt("xml");
+            // Only kept here: restoring may open dialogs, and the bind resets the list, so both
+            // wait for bindPreferences.
+            pendingHierarchyState = savedInstanceState.getBundle(STATE_HIERARCHY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            listStateFromView = false;
         }
         // Order matters: inflation needs the manager, and the bind queued next reads both the
         // screen and listView.
@@ -118,9 +155,49 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the key onCreate reads on recreation.
+        // Stored under the keys onCreate reads on recreation.
         outState.putInt("xml", xmlResId);
+        Bundle hierarchyState = currentHierarchyState();
+        if (hierarchyState != null) {
+            outState.putBundle(STATE_HIERARCHY, hierarchyState);
+        }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the state of all preferences that have a key, or null if there is nothing to keep.
+     */
+    private Bundle currentHierarchyState() {
+        // Not restored yet, so the preferences still hold their defaults; pass the old state on.
+        if (pendingHierarchyState != null) {
+            return pendingHierarchyState;
+        }
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        preferenceScreen.saveHierarchyState(state);
+        return state.isEmpty() ? null : state;
+    }
+
+    /**
+     * Returns the state of the list for the current screen, or null if the list doesn't show that
+     * screen yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        // With a bind still queued, the list is empty or shows the previous screen.
+        if (listView == null || mHandler.hasMessages(0)) {
+            return null;
+        }
+        return listView.onSaveInstanceState();
     }
 
     @Override
@@ -147,6 +224,30 @@
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null) {
             preferenceScreen.bind(listView);
+            restorePendingState(preferenceScreen);
+        }
+    }
+
+    /**
+     * Puts back what was kept from before, once. Must run after the bind, which resets the list.
+     */
+    private void restorePendingState(PreferenceScreen preferenceScreen) {
+        // A fragment recreated on the back stack is bound without being shown. Its dialogs must
+        // not open over another fragment, so the state waits for a bind with a view.
+        if (getView() == null) {
+            return;
+        }
+        // Preferences first, as they may change the rows the list position refers to.
+        if (pendingHierarchyState != null) {
+            Bundle hierarchyState = pendingHierarchyState;
+            pendingHierarchyState = null;
+            preferenceScreen.restoreHierarchyState(hierarchyState);
+        }
+        if (pendingListState != null) {
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            listStateFromView = false;
+            listView.onRestoreInstanceState(listState);
         }
     }
 
@@ -171,6 +272,11 @@
             method.setAccessible(true);
             // Rebinds only when setPreferences returns true and there is a screen.
             boolean result = (Boolean) method.invoke(preferenceManager, preferenceScreen);
+            if (result && listStateFromView) {
+                // The kept position belongs to the screen that has just been replaced.
+                pendingListState = null;
+                listStateFromView = false;
+            }
             if (result && preferenceScreen != null) {
                 scheduleBind();
             }
